The identification window's rotation coverage is thin. Only one path is checked: the window opens in portrait, turns once to landscape, and only the typed identifier is confirmed to survive. Nothing checks a window that opens in landscape and turns to portrait. Nothing checks that turning back restores the portrait places. Nothing checks that the typed password and the "Mémoriser mes accès" box survive a turn. These are the cases a user meets when handing a tablet around on site. The tests should cover them, and make each orientation's expected places easy to reuse.

The rotation test opens the identification window under the qualifiers w360dp-h640dp-port-mdpi. It reads where the "Identifiant" field and the "Annuler" button lie and types "jdupont" into the identifier. It then delivers a configuration change to w640dp-h360dp-land by hand, idles the main looper and reads the places again. The expected rectangles are written inline. In portrait the identifier is at 34,142 and is 291 wide and 44 high, and Annuler is at 295,5, 60 by 75. In landscape the identifier is at 184,118, 275 by 44, and Annuler is at 575,5. The comment explains 295 as 575 minus the 280 dp difference in width.

That covers one direction of one turn. It never shows that a window created directly in landscape gets the landscape places. It also never shows that a window turned from landscape gets the portrait places. The layout code in the generated window probably takes different paths for the first layout and for a later configuration change, so the first layout and the relayout are separate things to pin down. A single turn also leaves open whether a second turn brings back the original places or leaves the first layout's leftovers in place.

The state check after rotation is narrow too. Only the identifier text is asserted. The password field and the "Mémoriser mes accès" check box are the other inputs a user sets before pressing Valider. If either is lost on rotation, the user would have to type again, or would silently lose the choice to remember their access. Neither is checked today.

I want one purpose served throughout: the form keeps its layout and its input whichever way the screen opens or turns. The first thing that needs to change is that the expected places live inline in a single test. If I copy those four assertEquals lines into new tests, any later change in the designed coordinates would have to be applied in several spots. I therefore move them into two small helpers, enPortrait and enPaysage, that each take the activity and assert both rectangles for that orientation. The explanation of 295 moves with the portrait assertions, because that is where it applies.

The configuration change itself is three lines. They set the qualifiers through RuntimeEnvironment, call onConfigurationChanged with the activity's current configuration, and idle the main looper with shadowOf. Every new test needs the same sequence, so it becomes a helper named tourner that takes the activity and the qualifier string. The comment that sits above those three lines today, about delivering the change by hand and idling so the new layout is applied before positions are read, becomes the helper's javadoc, so it stays true.

With the helpers in place, the existing test keeps every check it had. It asserts the portrait places, types "jdupont", turns to "w640dp-h360dp-land", asserts that the text survives and asserts the landscape places. It says the same thing in fewer lines. No assertion is dropped or loosened; the rectangles are the same numbers passed through a helper.

The first new test opens under w640dp-h360dp-land-mdpi. Density is still mdpi, so the pixel bounds read by place() still equal dp, as the javadoc of the existing test explains. It asserts the landscape places straight away: identifier at 184,118 to 459,162, Annuler at 575,5 to 635,80. It types "jdupont", turns to "w360dp-h640dp-port", checks that the identifier text is still there and asserts the portrait places: identifier at 34,142 to 325,186, Annuler at 295,5 to 355,80. Under the current tests, a window that opens in landscape with wrong places would pass unnoticed. Under the new test it fails on the first assertion.

The second new test turns the window from portrait to landscape and back to portrait, then asserts the portrait places. This catches a relayout that only works the first time. An example would be one that computes Annuler's offset from the width at the first turn instead of the current width. Such a layout would leave Annuler at 575 after returning, instead of 295. I use "w360dp-h640dp-port" without the density qualifier for the return, as the existing test uses "w640dp-h360dp-land" without it. setQualifiers without a leading plus replaces the whole set, and the default density is mdpi, so the density-1 reading still holds.

The third new test is about input other than the identifier. The globals of GWDPWo_Telepointage are shared across tests, and the remembered-access test sets vWD_paramemacces to 1 and vWD_mon_operpassweb to "secret". A later test could therefore find "secret" pre-filled and pass trivially. To avoid that, this test calls ensureInitialized and, before ouvrir(), sets paramemacces to 0 and both mon_operlogweb and mon_operpassweb to empty strings. This follows the header's rule that tests depending on globals set them before opening.

Inside that test I type "secret" into "Mot de passe" and read the check box state before and after clicking "Mémoriser mes accès" through Appli.clic. The box is already found by that text through Appli.vue in the remembered-access test, so looking it up the same way is safe. I assert that the click changed the state, so the test is not comparing two unchanged values. After turning to landscape, I assert that "secret" is among the texts and that the box is still in the state the click left it in.

I deliberately compare against the state read after the click instead of asserting checked or unchecked outright. With paramemacces at 0 the box probably starts unchecked, but the window's initial value comes from generated code that I would rather not assume. The property I care about is that the turn preserves what the user set, whatever that is.

I leave place() and champ() alone. The comment on place() notes that getLeft and getTop are parent-relative. Rewriting place() to sum offsets up to the content view would change what every existing assertion reads. That is a separate question from rotation, and it could shift numbers that are correct today. The new tests rely on place() exactly as the existing one does, so they share its assumption and add none.

I also do not cover the lost-access plane across a rotation. That test shows the plane replaces the main one, but nothing in this file tells me whether a plane change is meant to survive a configuration change. Asserting it either way would be a guess about behaviour rather than a test of it. The header comment and the class javadoc get a short mention that the layout and typed input are followed whichever way the window opens or turns, so the file's own summary matches what it now checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the identification window through the Appli helpers: empty fields are reported on
  * Valider, typing a login clears the remembered operator, stored access is pre-filled, controls
- * follow the layout of each orientation, Configuration opens the company settings, the lost-access
- * plane checks the email, and the reset asks before deleting. Most tests open the window fresh,
+ * follow the layout of each orientation whichever way the window opens or turns, typed input
+ * survives a rotation, Configuration opens the company settings, the lost-access plane checks the
+ * email, and the reset asks before deleting. Most tests open the window fresh,
  * act on it by visible text or hint, and read back the shown message, texts or globals. The
  * globals of GWDPWo_Telepointage are shared, so tests that depend on them set them before
  * ouvrir().
@@ -34,7 +35,10 @@
 import fr.prisalor.wotelepointage.wdgen.GWDFFEN_Parametres_Societe;
 import fr.prisalor.wotelepointage.wdgen.GWDPWo_Telepointage;
 
-/** FEN_Identification's form: checks before login, the lost-access plane, going to the company settings. */
+/**
+ * FEN_Identification's form: checks before login, layout and input through rotations, the
+ * lost-access plane, going to the company settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentificationTest
 {
@@ -104,22 +108,67 @@
         Activity identification = ouvrir();
         // Sai_Identifiant has its own place in each layout; Annuler, designed in the landscape layout
         // at 575, keeps to the right edge.
-        assertEquals(new Rect(34, 142, 34 + 291, 142 + 44), place(champ(identification.getWindow().getDecorView(), "Identifiant")));
-        // The screen is 280 dp narrower in portrait than in landscape (640 - 360), and Annuler
-        // moves by the same amount: 575 - 280 = 295.
-        assertEquals(new Rect(295, 5, 295 + 60, 5 + 75), place(Appli.vue(identification, "Annuler")));
+        enPortrait(identification);
         Appli.saisir(identification, "Identifiant", "jdupont");
 
-        // The configuration change is delivered by hand and the main looper idled so the new
-        // layout is applied before reading positions.
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
-        identification.onConfigurationChanged(identification.getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
+        tourner(identification, "w640dp-h360dp-land");
 
         // The typed identifier must survive the rotation.
         assertTrue(Appli.textes(identification).contains("jdupont"));
-        assertEquals(new Rect(184, 118, 184 + 275, 118 + 44), place(champ(identification.getWindow().getDecorView(), "Identifiant")));
-        assertEquals(new Rect(575, 5, 575 + 60, 5 + 75), place(Appli.vue(identification, "Annuler")));
+        enPaysage(identification);
+    }
+
+    /** The same layouts when the window is first laid out in landscape and then turned to portrait. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void lesControlesSuiventLAgencementQuandLaFenetreSOuvreEnPaysage()
+    {
+        Activity identification = ouvrir();
+        enPaysage(identification);
+        Appli.saisir(identification, "Identifiant", "jdupont");
+
+        tourner(identification, "w360dp-h640dp-port");
+
+        assertTrue(Appli.textes(identification).contains("jdupont"));
+        enPortrait(identification);
+    }
+
+    /** Turning there and back gives the portrait places again, not those left by the first layout. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void unAllerRetourRendLesPlacesDuPortrait()
+    {
+        Activity identification = ouvrir();
+
+        tourner(identification, "w640dp-h360dp-land");
+        tourner(identification, "w360dp-h640dp-port");
+
+        enPortrait(identification);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void leMotDePasseEtLaMemorisationSurviventALaRotation()
+    {
+        // No remembered access, so the password field starts empty whatever earlier tests left in
+        // the globals.
+        GWDPWo_Telepointage.ensureInitialized();
+        GWDPWo_Telepointage.vWD_paramemacces.setValeur(0);
+        GWDPWo_Telepointage.vWD_mon_operlogweb.setValeur("");
+        GWDPWo_Telepointage.vWD_mon_operpassweb.setValeur("");
+        Activity identification = ouvrir();
+
+        Appli.saisir(identification, "Mot de passe", "secret");
+        boolean avant = ((CheckBox) Appli.vue(identification, "Mémoriser mes accès")).isChecked();
+        Appli.clic(identification, "Mémoriser mes accès");
+        boolean coche = ((CheckBox) Appli.vue(identification, "Mémoriser mes accès")).isChecked();
+        // The click must have changed the box, so the check after the rotation means something.
+        assertTrue(coche != avant);
+
+        tourner(identification, "w640dp-h360dp-land");
+
+        assertTrue(Appli.textes(identification).contains("secret"));
+        assertEquals(coche, ((CheckBox) Appli.vue(identification, "Mémoriser mes accès")).isChecked());
     }
 
     /** The field showing that hint. */
@@ -147,6 +196,33 @@
         return new Rect(vue.getLeft(), vue.getTop(), vue.getRight(), vue.getBottom());
     }
 
+    /**
+     * Turns the screen to those qualifiers: the configuration change is delivered by hand and the
+     * main looper idled so the new layout is applied before positions are read.
+     */
+    private static void tourner(Activity fenetre, String qualificatifs)
+    {
+        RuntimeEnvironment.setQualifiers(qualificatifs);
+        fenetre.onConfigurationChanged(fenetre.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The portrait places of Sai_Identifiant and Annuler (in dp: the density is 1). */
+    private static void enPortrait(Activity fenetre)
+    {
+        assertEquals(new Rect(34, 142, 34 + 291, 142 + 44), place(champ(fenetre.getWindow().getDecorView(), "Identifiant")));
+        // The screen is 280 dp narrower in portrait than in landscape (640 - 360), and Annuler
+        // moves by the same amount: 575 - 280 = 295.
+        assertEquals(new Rect(295, 5, 295 + 60, 5 + 75), place(Appli.vue(fenetre, "Annuler")));
+    }
+
+    /** The landscape places of Sai_Identifiant and Annuler (in dp: the density is 1). */
+    private static void enPaysage(Activity fenetre)
+    {
+        assertEquals(new Rect(184, 118, 184 + 275, 118 + 44), place(champ(fenetre.getWindow().getDecorView(), "Identifiant")));
+        assertEquals(new Rect(575, 5, 575 + 60, 5 + 75), place(Appli.vue(fenetre, "Annuler")));
+    }
+
     @Test
     public void configurationOuvreLesParametresDeSociete()
     {
